When an admin path is known but the HTTP method is not supported for it, for example a DELETE on the user list or a GET on the ingestion-key regeneration path, the servlet answers with an invalid-method error and gives no hint about what would have worked. HTTP expects such a response to carry an Allow header naming the methods the resource accepts. Clients and API explorers rely on that header to correct their calls. Every invalid-method response for a recognised admin path should include an Allow header listing the methods this servlet dispatches for that path.

Each of the four handlers maps the path to an id with AdminUrlMapper.getApiId, answers -1 as an invalid URL, checks permission, and then switches on the id. An id that the mapper knows but that the current method's switch has no case for falls through to the default branch. That branch calls invalidMethodErrorResponse with the path and the method name and returns. The helper probably sets a method-not-allowed status and writes a JSON error body. Nothing on that path says which methods the id does accept, even though the switch statements themselves encode that knowledge.

The cause is structural. The mapping from id to supported methods exists only implicitly, spread across four switch statements, so nothing can answer "what may I call here?" at the moment of refusal. I want one small place that knows, for each method, which ids its switch dispatches, and one helper that turns an id into an Allow value.

The cleaner long-term answer would be to replace the switches with a table of handlers keyed by method and id, so the Allow list falls out for free. That would rewrite every dispatch path and the retry loops around them, which is far more than this feature needs. Overriding doOptions per path is also tempting. However, HttpServlet's default OPTIONS answer already covers the servlet as a whole, and per-path OPTIONS is a separate feature. So I keep the switches and add four id arrays next to isJSONDataAPI, one per method, each documented as needing to stay in step with its switch. A lookup built on ArrayUtils.contains, which the file already imports from commons-lang3, assembles the header value in a fixed order: GET, POST, PUT, DELETE. A small response method sets the header on apiCall.response and then delegates to invalidMethodErrorResponse unchanged. Each default branch calls it with the id it switched on.

The arrays copy the case labels of each switch, except for id 1000. For DELETE that is 101, 301, 802, 806, 821, 900, 901 and the limits ids 1001, 1002 and 1006–1009 plus 1003 and 1005. Id 1000 is deliberately left out of DELETE, POST and PUT. Those switches route 1000 to invalidURLErrorResponse rather than to the default branch, so it is treated as not supported there and only GET lists it. Under GET, 1101 is not listed even though it sits in binaryDataAPIs, because the GET switch has no case for it.

The header is set before invalidMethodErrorResponse runs, because once the body is written the response may be committed and later headers would be dropped. If that helper ever reset the whole response, the header would be lost. That is probably not the case, but it still has to be checked. If an id is supported by no method at all, the header is sent with an empty value, which HTTP allows and which honestly says nothing is accepted. I list only the four methods the switches dispatch. HEAD and OPTIONS are handled generically by the servlet base class and are not part of this per-path knowledge.

Nothing else changes. The status, the error body, the error codes, the invalid-URL branches and the permission check keep their current behaviour. Callers that ignore the header see exactly what they see today, and the servlet registration is unaffected.

Two examples. A DELETE on the user collection maps to id 100. The DELETE switch has no case 100, so today the caller gets the invalid-method error and no Allow header. With the change, the same error carries "Allow: GET, POST", because the GET and POST switches both handle 100. A GET on the path with id 105 today gives the bare invalid-method error. Afterwards it carries "Allow: PUT", since only the PUT switch regenerates the ingestion key.

A test should pin down that value for one id under each method, for instance 100 via DELETE and 105 via GET. It should check that the status and body are the same as before, and that a POST on id 1000 still takes the invalid-URL path without an Allow header. A further test could compare each array against the ids its switch dispatches, so that a route added to a switch without updating its array is caught.

@@ -222,7 +222,7 @@
 					break;
 										
 				default:
-					invalidMethodErrorResponse(apiCall, pathInfo, "DELETE");
+					methodNotAllowedResponse(apiCall, pathInfo, "DELETE", api_id);
 					return;
 				}
 				// A false result means the handler finished, including writing its own response,
@@ -481,7 +481,7 @@
 
 				
 				default:
-					invalidMethodErrorResponse(apiCall, pathInfo, "GET");
+					methodNotAllowedResponse(apiCall, pathInfo, "GET", api_id);
 					return;
 				}
 				if (!fail){
@@ -638,7 +638,7 @@
 					break;
 									
 				default:
-					invalidMethodErrorResponse(apiCall, pathInfo, "POST");
+					methodNotAllowedResponse(apiCall, pathInfo, "POST", api_id);
 					return;
 				}
 				if (!fail) {
@@ -815,7 +815,7 @@
 					break;
 					
 				default:
-					invalidMethodErrorResponse(apiCall, pathInfo, "PUT");
+					methodNotAllowedResponse(apiCall, pathInfo, "PUT", api_id);
 					return;
 				}
 				if (!fail) {
@@ -853,6 +853,50 @@
 		return true;
 	}
 
+	/**
+	 * Ids dispatched by the switch of each handler, used to build the Allow header when a known
+	 * path is requested with a method its switch does not handle. Keep these in step with the
+	 * case labels above; id 1000 is only served by GET.
+	 */
+	private static final int[] GET_API_IDS = {100, 101, 102, 103, 104, 106, 107, 108, 109, 200, 201, 300, 301, 600, 700,
+			801, 802, 803, 804, 805, 806, 810, 820, 821, 822, 900, 901, 902, 903, 1000, 1001, 1002, 1003, 1005, 1006,
+			1007, 1008, 1009, 1100, 1102, 1200, 1201};
+	private static final int[] POST_API_IDS = {100, 300, 801, 805, 820, 900, 901, 1001, 1002, 1003, 1005, 1006, 1007, 1008, 1009};
+	private static final int[] PUT_API_IDS = {101, 102, 103, 104, 105, 107, 109, 110, 301, 401, 600, 700, 802, 806, 810,
+			821, 822, 900, 901, 1001, 1002, 1003, 1005, 1006, 1007, 1008, 1009};
+	private static final int[] DELETE_API_IDS = {101, 301, 802, 806, 821, 900, 901, 1001, 1002, 1003, 1005, 1006, 1007, 1008, 1009};
+
+	/**
+	 * Sets the Allow header for the id before writing the usual invalid-method error, so the
+	 * caller learns which methods the path does accept.
+	 */
+	protected void methodNotAllowedResponse(ApiCall apiCall, String pathInfo, String method, int apiId) {
+		apiCall.response.setHeader("Allow", allowedMethods(apiId));
+		invalidMethodErrorResponse(apiCall, pathInfo, method);
+	}
+
+	/**
+	 * Comma separated list of the methods whose handler dispatches the id, in the order GET, POST,
+	 * PUT, DELETE; empty when no handler serves it.
+	 */
+	protected String allowedMethods(int apiId) {
+		StringBuilder allowed = new StringBuilder();
+		appendIfSupported(allowed, "GET", GET_API_IDS, apiId);
+		appendIfSupported(allowed, "POST", POST_API_IDS, apiId);
+		appendIfSupported(allowed, "PUT", PUT_API_IDS, apiId);
+		appendIfSupported(allowed, "DELETE", DELETE_API_IDS, apiId);
+		return allowed.toString();
+	}
+
+	private static void appendIfSupported(StringBuilder allowed, String method, int[] apiIds, int apiId) {
+		if (ArrayUtils.contains(apiIds, apiId)) {
+			if (allowed.length() > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(method);
+		}
+	}
+
 
 
 }
